Every text element on these menu screens is built the same way: construct a scaled text widget with the shared textRendering, then register it as a drawable child. The header does this twice and the ad line once, each spelling out the full sequence. Adding more text to the shared layout means copying it again. Each element should be placed in a single step, with identical layout.

Today initHeader builds the map name as a RightAlignedScalableTextWidget and the world number as a CenteredScalableTextWidget. initAd builds the ad line as another CenteredScalableTextWidget. All three pass textRendering as the second constructor argument and are then handed to method_37063, on the next line except for the ad widget, whose click handler is set first. The only parts that differ between the sites are the scale, the text, the anchor x and the y. The repeated construct-then-register pair hides those four values inside long lines. It also leaves room for a widget to be created and never registered. For example, worldNumberWidget exists only as a local that is passed straight to method_37063 and never read again.

I want two small helpers on the base class, one per alignment. Each takes scale, text, x and y, supplies textRendering itself, registers the widget and returns it. Returning the widget matters. initHeader needs the name widget's method_46426 and method_25368 to centre the number under it, and initAd needs the ad widget to attach its click handler. I considered one generic method that registers any widget passed in. It would still leave textRendering repeated at every construction site, so the per-alignment helpers remove more of the duplication. I make them protected, because both subclasses build their content on top of this layout and probably place text of their own the same way.

Nothing about positions or scales changes. With a width of 1000 and a logo width of 125 at scale 1, scale is 2.0. The name is then drawn at scale 144 with its right edge at x 980, and the number at scale 48. This holds before and after, because the helpers receive exactly the arguments the constructors receive now. For initAd, the y value is still field_22790 minus SCREEN_EDGE_PADDING minus the scaled text height. It is still returned, so CreditsScreen's initAd(contentCenterWidth) - 10 and MainMenuScreen's initTimes(initAd(centerWidth), ...) get the same number as today. To keep the calls readable, I pull the two header texts into locals first: the method_30163 name and the method_43469 "map.number" text. Translation keys and config fields stay as they are.

One ordering detail shifts. initAd currently sets the click handler before calling method_37063. With the helper, the widget is registered first and the handler is set immediately afterwards, still inside initAd. No input is processed while init runs, so the handler is probably in place long before any click can reach it. It is worth checking that CenteredScalableTextWidget reads its handler when clicked rather than copying it at registration.

A test should pin down the observable layout for a fixed width and height. It should check that the name widget's right edge is field_22789 minus SCREEN_EDGE_PADDING and that the number widget is centred on the name's middle. It should also check that initHeader returns the larger of the logo bottom and mapNameY plus totalHeight, that initAd returns the ad widget's top, and that clicking the ad widget still calls openZenlador.

@@ -61,13 +61,13 @@
         int mapNameY = logoCenterHeight - totalHeight / 2;
         int mapNumberY = mapNameY + mapNameHeight + spacing;
 
-        var mapNameWidget = new RightAlignedScalableTextWidget(mapNameScale, textRendering, class_2561.method_30163(config.worldDisplayName), this.field_22789 - SCREEN_EDGE_PADDING, mapNameY);
-        this.method_37063(mapNameWidget);
+        class_2561 mapName = class_2561.method_30163(config.worldDisplayName);
+        var mapNameWidget = addRightAlignedText(mapNameScale, mapName, this.field_22789 - SCREEN_EDGE_PADDING, mapNameY);
 
         // The x is the name widget's left edge plus half its width, which puts the number under
         // the middle of the right-aligned name.
-        var worldNumberWidget = new CenteredScalableTextWidget(worldNumberScale, textRendering, class_2561.method_43469("map.number", config.worldNumber), mapNameWidget.method_46426() + mapNameWidget.method_25368() / 2, mapNumberY);
-        this.method_37063(worldNumberWidget);
+        class_2561 worldNumber = class_2561.method_43469("map.number", config.worldNumber);
+        addCenteredText(worldNumberScale, worldNumber, mapNameWidget.method_46426() + mapNameWidget.method_25368() / 2, mapNumberY);
 
         // Returns the larger of the logo bottom and the text block bottom.
         return Math.max(logoWidget.method_46427() + logoWidget.getScaledHeight(), mapNameY + totalHeight);
@@ -80,11 +80,29 @@
         float scale = vw(80, this.field_22793.method_27525(text));
         // Bottom-aligned: the line ends SCREEN_EDGE_PADDING above field_22790.
         int y = this.field_22790 - SCREEN_EDGE_PADDING - textRendering.getScaledTextHeight(scale);
-        CenteredScalableTextWidget widget = new CenteredScalableTextWidget(scale, textRendering, text, x, y);
+        CenteredScalableTextWidget widget = addCenteredText(scale, text, x, y);
         widget.setClickHandler(() -> GamescomClient.instance().openZenlador());
-
-        this.method_37063(widget);
 
         return y;
     }
+
+    /**
+     * Creates a text widget centred on x with the shared textRendering, adds it as a drawable
+     * child and returns it.
+     */
+    protected CenteredScalableTextWidget addCenteredText(float scale, class_2561 text, int x, int y) {
+        CenteredScalableTextWidget widget = new CenteredScalableTextWidget(scale, textRendering, text, x, y);
+        this.method_37063(widget);
+        return widget;
+    }
+
+    /**
+     * Creates a text widget whose right edge sits at x with the shared textRendering, adds it as
+     * a drawable child and returns it.
+     */
+    protected RightAlignedScalableTextWidget addRightAlignedText(float scale, class_2561 text, int x, int y) {
+        RightAlignedScalableTextWidget widget = new RightAlignedScalableTextWidget(scale, textRendering, text, x, y);
+        this.method_37063(widget);
+        return widget;
+    }
 }
